The loo page only lets the user add a new roll or box by scanning its code. When the camera cannot read a worn or damaged label, the user gets a failure toast and no way forward. The page already has a dialog for typing the id, but nothing opens it, and the scan icon inside it does nothing when tapped. Typed entry should be reachable from the add button, for example by a long press. It should be offered automatically after a failed scan. The dialog's scan icon should work. A confirmed id should go through the same checks as a scanned one.

Today the add button is the only way into the add flow. Its click sets isBind to false and starts CapturesPage for a result. onActivityResult then handles two result types. Type 1 passes the decoded text to addLoopRequest. Type 2 shows a short "解析二维码失败" toast and stops. A label the camera cannot decode is therefore a dead end, and the only fix is to try scanning again.

The class already has most of a typed-entry path. showAddLooDialog inflates a layout with an EditText and a scan icon. It prefills the last confirmed id from the "temp" preference, and on confirm it stores the trimmed text under "temp" and calls addLoopRequest. Nothing in the class calls showAddLooDialog, so the dialog never appears. The dialog registers the activity as the scan icon's click listener, but onClick only has a case for R.id.btn_add_loo, so a tap on R.id.iv_qr falls through the switch and does nothing. The class comment says the listener is set on that icon, but the icon has no effect.

I want two ways in. The first is a long press on the add button. The activity already implements View.OnClickListener, so adding View.OnLongClickListener and registering it next to setOnClickListener(this) fits the existing pattern. It also needs no new view in the layout. onLongClick returns true for btn_add_loo so the short click does not also fire. The second way is the failed scan. Next to the existing toast, which keeps its text exactly, the dialog opens so the user can type what the label says.

The long press has to clear isBind too. A typed id ends in the same sendCMD with buildAddLooCMD, and uartCallback routes the device reply by isBind. If a bind command from onConnected had left isBind true, the add reply would go to getBindCallback and confirmAddLoopRequest would never run. For that reason I move the three scan lines into one small startScan helper, and onLongClick clears the flag before calling showAddLooDialog.

For the scan icon, I add R.id.iv_qr as a second case label beside R.id.btn_add_loo, and both call startScan. The dialog stays open while CapturesPage runs. onActivityResult already calls dismissDialog first for REQUEST_CODE, so when the scan returns, the typed-id dialog closes before the scanned id is handled. That existing line makes the icon behave sensibly without further changes. If that scan also fails, the type 2 branch opens a fresh dialog, because dismissDialog has already cleared the field.

There are two details in showAddLooDialog that only matter once the dialog can actually be shown. The first is the prefill. It calls setSelection(temp.length()) on whatever getShareData("temp") returns. For a user who has never confirmed an id, that value is probably an empty string, or possibly null, which would crash. I only prefill and place the cursor when TextUtils.isEmpty(temp) is false. For a stored value, the result is the same as today's prefill and cursor position.

The second detail is the confirm path. It currently calls addLoopRequest while the dialog may still be up. I call dismissDialog just before the request. The progress indicator and any result dialog then show on a clean screen, and the dialog reference is cleared for the next long press. If CustomDialog already dismisses itself on confirm, which is probable but unchecked, a second dismiss on a closed dialog should be harmless. dismissDialog also nulls the field either way. The empty-input branch returns before this point, so an empty entry still keeps the dialog open with its toast.

I considered showing the dialog on a plain click and putting scanning behind the icon. That would change the main gesture that users already rely on. Keeping the click as scan and adding the long press and the failure fallback changes nothing about the current scan path. I also kept the connection gating. btnAddLoo is disabled and dimmed until onConnected, and a disabled view does not deliver long clicks, so typed entry follows the same rule as scanning. addLoopRequest still applies its own checks to typed ids. An "S_AA" id needs isConnected, and any other id must start with size.

Here are two examples with size set to "M". Today a scan that returns result_type 2 shows the toast and nothing else. Afterwards the same scan shows the toast and then the dialog. If the user types "M123" and confirms, "M123" is stored under "temp", the dialog closes, and addLoopRequest sets aps_num to "M123", resets add_loo_count to 0, and posts addLoo, just as a scanned "M123" would. If the user instead types "L123", the dialog closes and addLoopRequest shows add_loo_hint. A new long press then reopens the dialog prefilled with "L123" and the cursor after its last character, so only the first letter needs fixing.

Some comments become wrong and need updating. The header says adding always starts with a scan in CapturesPage. The class comment describes the icon listener as if it worked and does not mention long clicks. The dialog field's comment only mentions closing when a scan result returns. The note in onActivityResult says type 2 only fails. The note in showAddLooDialog says the last id is always prefilled. Each of these gets rewritten to describe the new entry points, and the scan comments move with the lines into startScan. No request body, preference key or toast text changes, and the intents that DevAddPage and DevListAdapter build to open this page are unaffected.

A test should check the following. A long press on an enabled add button opens the dialog and consumes the event. A long press on the disabled button does nothing. Tapping the icon launches CapturesPage with REQUEST_CODE, and the returning result closes the dialog. A result_type 2 shows both the toast and the dialog. A first-time dialog opens empty without crashing. Confirming a typed id produces the same addLoo body as scanning it, with isBind false, so a later device reply reaches confirmAddLoopRequest.

@@ -2,8 +2,9 @@
  * Shows a device's remaining and used counts as text and a circular chart, and lets the user clear
  * the count or add a new id. initSettings seeds loo_rest and loo_cost from intent extras, and
  * initUi draws them before diapercount replaces them with server values. Adding runs in a fixed
- * order: scan in CapturesPage, then onActivityResult, then addLoopRequest (server addLoo), then a
- * device command through sendCMD. After that, the device reply arrives in uartCallback, and
+ * order: scan in CapturesPage and onActivityResult, or type the id in the dialog that a long press
+ * on the add button or a failed scan opens, then addLoopRequest (server addLoo), then a device
+ * command through sendCMD. After that, the device reply arrives in uartCallback, and
  * confirmAddLoopRequest (server addApsconfirm) updates the local counts. The flags isBind and
  * isClean, along with aps_num and add_loo_count, carry state between these asynchronous steps.
  */
@@ -57,10 +58,11 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Serves as the click listener for the add button, and it is also set on the scan icon inside the
- * add dialog, while the clear button uses its own anonymous listener.
+ * Serves as the click listener for the add button and for the scan icon inside the add dialog, and
+ * as the long-click listener that opens that dialog from the add button, while the clear button
+ * uses its own anonymous listener.
  */
-public class LooDetailPage extends ConnectBaseActivity implements View.OnClickListener {
+public class LooDetailPage extends ConnectBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -69,8 +71,8 @@
      */
     private Subscription mSubscription;
     /**
-     * Set by showAddLooDialog and dismissed and cleared by dismissDialog when a scan result
-     * returns.
+     * Set by showAddLooDialog, which a long press on the add button or a failed scan opens, and
+     * dismissed and cleared by dismissDialog when a scan result returns or a typed id is confirmed.
      */
     private CustomDialog dialog;
 
@@ -197,6 +199,9 @@
             }
         });
         btnAddLoo.setOnClickListener(this);
+        // A long press opens the dialog for typing the id, for labels the camera cannot read; the
+        // disabled state below blocks it as well.
+        btnAddLoo.setOnLongClickListener(this);
         // Adding sends a device command, so the button stays dimmed and disabled until onConnected
         // enables it.
         btnAddLoo.setEnabled(false);
@@ -214,14 +219,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add_loo:
-                // Cleared before scanning so that the device reply to the later add command is
-                // handled as an add reply, not a bind reply.
+            case R.id.iv_qr:
+                // The scan icon in the add dialog starts the same scan as the add button; the
+                // dialog stays open until onActivityResult closes it.
+                startScan();
+                break;
+        }
+    }
+
+    /**
+     * A long press on the add button opens the dialog for typing the id, for codes that the camera
+     * cannot read.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_add_loo:
+                // A typed id also ends in an add command, so its reply must not be read as a bind
+                // reply.
                 isBind = false;
-                Intent intent = new Intent(this, CapturesPage.class);
-                // The decoded id comes back through onActivityResult under REQUEST_CODE.
-                startActivityForResult(intent, REQUEST_CODE);
-                break;
-        }
+                showAddLooDialog();
+                return true;
+        }
+        return false;
+    }
+
+    private void startScan() {
+        // Cleared before scanning so that the device reply to the later add command is
+        // handled as an add reply, not a bind reply.
+        isBind = false;
+        Intent intent = new Intent(this, CapturesPage.class);
+        // The decoded id comes back through onActivityResult under REQUEST_CODE.
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     /**
@@ -237,13 +266,15 @@
                     Bundle bundle = data.getExtras();
                     if (bundle == null)
                         return;
-                    // result_type 1 carries the decoded text and 2 signals a decoding failure; any
-                    // other type, or missing extras, does nothing.
+                    // result_type 1 carries the decoded text and 2 signals a decoding failure,
+                    // which also opens the dialog so the id can be typed; any other type, or
+                    // missing extras, does nothing.
                     if (bundle.getInt("result_type") == 1) {
                         String result = bundle.getString("result_string");
                         addLoopRequest(result);
                     } else if (bundle.getInt("result_type") == 2) {
                         ToastUtil.showShortToastByString(this, "解析二维码失败");
+                        showAddLooDialog();
                     }
                 }
                 break;
@@ -325,11 +356,13 @@
     private void showAddLooDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_dialogview_apcheck, null);
         final EditText mPopupET = (EditText) view.findViewById(R.id.et_add_device);
-        // The last id confirmed in this dialog is stored under "temp" and prefilled, with the
-        // cursor placed after it.
+        // The last id confirmed in this dialog is stored under "temp" and prefilled, if there is
+        // one, with the cursor placed after it.
         String temp = PreferenceUtil.getInstance().getShareData("temp");
-        mPopupET.setText(temp);
-        mPopupET.setSelection(temp.length());
+        if (!TextUtils.isEmpty(temp)) {
+            mPopupET.setText(temp);
+            mPopupET.setSelection(temp.length());
+        }
 
         ImageView ivScan = (ImageView) view.findViewById(R.id.iv_qr);
         ivScan.setOnClickListener(this);
@@ -349,6 +382,9 @@
                             return;
                         }
                         PreferenceUtil.getInstance().putShareData("temp", ap_id);
+                        // Closed before the request so the progress indicator and any result
+                        // dialog are not hidden behind it; the stored id is prefilled next time.
+                        dismissDialog();
                         addLoopRequest(ap_id);
                     }
                 });
